With an Xtream login, the TV shows screen can lose series without any sign. A series whose category id matches none of the stored series categories appears in no row. If the categories cannot be read, every series that has a category id disappears. If the series themselves cannot be read, the user gets an empty screen that passes for a successful load. A load replaced by a newer one can also still publish such an empty result.

Every series that was read should be reachable, with unplaceable ones under "Other Shows". A failed series read should show an error, and superseded loads should publish nothing.

The Xtream branch of loadContent builds its rows from two reads, the series categories and the series streams. It groups the streams by categoryId, with a null id filed under the empty string. It then goes through the categories and looks up each one's group, and finally takes the empty-string group as "Other Shows". Any group whose key is neither a known category id nor empty is never looked up. The comment inside the loop says so: such a stream appears in no row.

That is easy to overlook because the state is still a Success and the other rows look normal. A mismatch between the two sets is plausible, since the categories and the streams are read separately and nothing in this code requires them to agree. The user would see a missing show and have no hint that it was loaded at all.

The handling of failed reads makes the gap wider. When the category read throws, the catch logs it and substitutes an empty list. The loop then has nothing to go through, so only streams without a category id survive. One failed read of names hides nearly the whole library, although the streams themselves are in memory.

The stream read has the same fallback, and there it misleads. With an empty list every row is skipped, "Other Shows" is skipped too, and the load goes on with no series at all. An empty library and a broken read look alike. The outer catch already knows how to turn an exception into TvShowsState.Error with the exception's message, but this failure never reaches it.

There is a quieter fault in the same two catch blocks. They catch Exception, which includes CancellationException. loadContent cancels the previous loadJob before launching a new one, and the outer catch rethrows cancellation so that a cancelled load leaves the state alone. The inner catches defeat that. A load cancelled while it waits on either read treats the cancellation as a failed read, carries on with empty lists, and can publish an empty Success while the newer load is still working. The newer load probably overwrites it soon after, but the screen can flash empty in between.

I treat the two reads differently because they matter differently. Categories supply only titles and order, so losing them should cost titles and order and nothing more. Streams are the content, so losing them is a failure of the load. The category catch therefore keeps its empty list, while the stream catch logs and rethrows, which lets the outer catch choose the state and the text. Both rethrow cancellation first, with the same check the outer catch uses, so a superseded load is not logged as an error either.

For the rows, I move the construction into a private function, buildSeriesRows, which takes the categories and the streams and returns the list of rows. It holds one rule that is hard to keep in view inside a long coroutine body: every stream given to it ends up in a row. The category loop inside it behaves as it does now. Rows follow the order of the categories, empty ones are skipped, and titles come from the category name.

What differs is how the leftovers are found. I collect the known category ids in a set and filter the full stream list for those whose id is empty or not in that set. The alternative is to take the unmatched groups from the map and flatten them, but that would cluster the leftovers by category id. Filtering the list keeps them in the order the streams arrive in, which is also the order "Other Shows" has today for the streams it already takes.

I also consider giving each unknown category id a row of its own with the raw id as the title. I decide against it here. The stored categories carry proper names, so a row titled "99" among them would look like a defect, and one bad batch of ids could add a long tail of tiny rows. A single row at the end, under a title the user may already know, is calmer and just as complete.

Take two categories, id "10" named Drama and id "20" named Comedy, and five streams in this order: A with "10", B with "99", C with null, D with "20" and E with "99". The present lines give Drama with A, Comedy with D and "Other Shows" with C, while B and E are nowhere. The new lines give the same Drama and Comedy rows, and "Other Shows" holds B, C and E in that order.

Now let the category read fail for the same five streams. Today the result is a single "Other Shows" row containing only C. With the new lines it is a single "Other Shows" row with A, B, C, D and E. If the stream read fails instead, with the message "disk I/O error", today's result has no rows, and the new result is an Error carrying that message. An exception with a null message gives "Failed to load content", from the fallback that is already there.

Some edges stay as they are. A null id and an empty id are treated alike. A category with no streams gets no row. A successful read that returns no streams still leads to a Success without rows, because an empty library is not an error. During a reload that keeps rows on screen, a failed stream read now replaces them with the error where it used to replace them with nothing. Keeping the old rows would be another option, but after a change of account they could belong to the wrong login, so I leave that policy alone. The comment in the outer catch does need rewording, since the stream failure is now caught once on its way there.

Callers need no change. The TV shows route obtains this class through hiltViewModel, and neither the constructor nor the signature of loadContent moves. That screen must already deal with TvShowsState.Error, since the state is produced today, but it is worth checking how it looks when it follows visible rows, because a failed stream read will now lead there.

A test should pin the mixed example above, including the order inside "Other Shows" and its place after the named rows. It should also cover a failing category read with healthy streams, a failing stream read that ends in Error both with and without a message, and a load cancelled during a read. For that last one, the first read can be held open while a second load starts, and the test should assert that no empty Success appears before the second load's result.

@@ -52,6 +52,58 @@
         }
     }
     
+    /**
+     * Builds the category rows for an Xtream login so that every stream ends up in a row.
+     *
+     * Rows follow the order of [categories], and categories without streams are skipped. Streams
+     * with no categoryId, or with one that matches no category, go to "Other Shows" at the end.
+     */
+    private fun buildSeriesRows(
+        categories: List<CategoryEntity>,
+        streams: List<ChannelEntity>
+    ): List<TvCategory> {
+        val rows = mutableListOf<TvCategory>()
+        
+        // Group Series streams by their categoryId
+        val channelsByCategory = streams.groupBy { it.categoryId ?: "" }
+        android.util.Log.d("TVShowsViewModel", "[XTREAM] Streams grouped into ${channelsByCategory.size} unique categories")
+        channelsByCategory.keys.take(10).forEach { catId ->
+            android.util.Log.d("TVShowsViewModel", "[XTREAM] Category key '$catId' has ${channelsByCategory[catId]?.size ?: 0} streams")
+        }
+        
+        for (category in categories) {
+            val categoryShows = channelsByCategory[category.id] ?: emptyList()
+            android.util.Log.d("TVShowsViewModel", "[XTREAM] Category '${category.name}' (id=${category.id}) has ${categoryShows.size} streams")
+            if (categoryShows.isNotEmpty()) {
+                rows.add(
+                    TvCategory(
+                        title = category.name,
+                        media = emptyList(),
+                        channels = categoryShows
+                    )
+                )
+            }
+        }
+        
+        // Filter the full list rather than the groups, so the leftovers keep their stream order
+        val knownIds = categories.map { it.id }.toSet()
+        val otherShows = streams.filter { stream ->
+            val categoryId = stream.categoryId ?: ""
+            categoryId.isEmpty() || categoryId !in knownIds
+        }
+        if (otherShows.isNotEmpty()) {
+            rows.add(
+                TvCategory(
+                    title = "Other Shows",
+                    media = emptyList(),
+                    channels = otherShows
+                )
+            )
+        }
+        
+        return rows
+    }
+    
     fun loadContent(showLoading: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -165,9 +217,10 @@
                         }
                         categories
                     } catch (e: Exception) {
+                        if (e is CancellationException) throw e
                         android.util.Log.e("TVShowsViewModel", "[XTREAM] Failed to load Series categories: ${e.message}", e)
-                        // A failed read yields an empty list rather than an Error, so the screen
-                        // can end in Success with no rows.
+                        // Categories only give the rows their titles and order. Without them
+                        // every stream is still shown, under "Other Shows".
                         emptyList()
                     }
                     
@@ -180,51 +233,15 @@
                         }
                         streams
                     } catch (e: Exception) {
-                        // Streams use the same fallback, and with no streams every category row is
-                        // skipped as empty.
+                        if (e is CancellationException) throw e
+                        // Without streams there is nothing to show, so the failure goes on to the
+                        // outer catch and the load ends in Error.
                         android.util.Log.e("TVShowsViewModel", "[XTREAM] Failed to load Series streams: ${e.message}", e)
-                        emptyList()
+                        throw e
                     }
                     
                     // Generate TV show categories from Series streams (which have categoryId) and Series categories
-                    val tvShowCategories = mutableListOf<TvCategory>()
-                    
-                    // Group Series streams by their categoryId
-                    val channelsByCategory = seriesStreams.groupBy { it.categoryId ?: "" }
-                    android.util.Log.d("TVShowsViewModel", "[XTREAM] Streams grouped into ${channelsByCategory.size} unique categories")
-                    channelsByCategory.keys.take(10).forEach { catId ->
-                        android.util.Log.d("TVShowsViewModel", "[XTREAM] Category key '$catId' has ${channelsByCategory[catId]?.size ?: 0} streams")
-                    }
-                    
-                    // Convert to TvCategory format based on Series categories
-                    for (category: CategoryEntity in seriesCategories) {
-                        // Rows follow the order of seriesCategories. A stream whose categoryId
-                        // matches no category id appears in no row, unless that id is null or
-                        // empty, in which case it lands in "Other Shows".
-                        val categoryShows = channelsByCategory[category.id] ?: emptyList()
-                        android.util.Log.d("TVShowsViewModel", "[XTREAM] Category '${category.name}' (id=${category.id}) has ${categoryShows.size} streams")
-                        if (categoryShows.isNotEmpty()) {
-                            tvShowCategories.add(
-                                TvCategory(
-                                    title = category.name,
-                                    media = emptyList(),
-                                    channels = categoryShows
-                                )
-                            )
-                        }
-                    }
-                    
-                    // Add streams with no category to "Other" category
-                    val otherShows = channelsByCategory[""] ?: emptyList()
-                    if (otherShows.isNotEmpty()) {
-                        tvShowCategories.add(
-                            TvCategory(
-                                title = "Other Shows",
-                                media = emptyList(),
-                                channels = otherShows
-                            )
-                        )
-                    }
+                    val tvShowCategories = buildSeriesRows(seriesCategories, seriesStreams)
                     
                     // Get trending shows (first 5 shows with backdrops)
                     val trendingShows = seriesStreams
@@ -259,7 +276,8 @@
             } catch (e: Exception) {
                 // A load cancelled by a newer one leaves the state to it.
                 if (e is CancellationException) throw e
-                // Any exception not caught above replaces the state with Error, dropping rows
+                // Any exception that reaches this point, including a failed read of the Xtream
+                // Series streams, replaces the state with Error, dropping rows
                 // already shown. The fallback text covers exceptions that have a null message.
                 _uiState.value = TvShowsState.Error(e.message ?: "Failed to load content")
             }
